Tapping the clear button in the account autocomplete field empties it, but nothing outside the widget learns that this happened. A screen that wants to react to the user deliberately wiping the field cannot do so today. It might want to reset a selected account, offer an undo, or record the action. Watching text changes does not help, because typing and programmatic resets look the same. The field should report each clear-button tap that actually removed text, along with the text that was removed. Taps on an already empty field should stay silent.

Today the clear button lives entirely inside onTouchEvent. On an ACTION_UP that lands in the rightmost 40dp while the right compound drawable is set, the code calls setText(""), requests focus, and turns the event into ACTION_CANCEL before handing it to the superclass. The text that was there is gone at that point, and no hook anywhere tells an owner that the clear button, rather than typing, emptied the field.

The only other signal an owner could use is a TextWatcher. The class already installs its own ClearTextWatcher, and an owner could add a second one. But afterTextChanged fires identically for a backspace that deletes the last character, for a setText("") from code, and for the clear tap. It also fires only after the old content is already replaced, so the removed text is lost unless the watcher caches it in beforeTextChanged. That is awkward, and it still cannot tell the three sources apart. The touch handler is the one place that knows for certain the user pressed the button, so the notification belongs there.

I want a small listener interface nested in the class, with one method that receives the widget and the text it held before the tap. Passing the view lets one listener serve several fields. Passing the previous text as a String makes undo trivial: the listener can call setText(previousText) itself. A public setter stores the listener, and null detaches it. I considered a plain Runnable-style callback with no arguments. It would force listeners to cache text themselves, which is exactly the awkwardness I want to remove.

The order inside the touch branch matters. I capture getText().toString() before setText(""), then clear, then requestFocus, and only then notify. The listener therefore sees the field in its final cleared and focused state. If it restores text, the internal watcher runs with focus held and will put the icon back through updateClearIcon. The ACTION_CANCEL rewrite and the call to super.onTouchEvent follow unchanged, so whatever the listener does happens before the superclass processes the cancelled gesture.

There is one edge case the existing code creates. ClearTextWatcher only refreshes the icon while the field has focus. If code empties an unfocused field, the right drawable can stay set even though there is no text, and the AccountAutoCompleteView owner has to call updateClearIconOnFocus to fix it. A tap on that stale icon still passes the getCompoundDrawables()[2] check and still clears, which is a no-op. Reporting that as a clear would be misleading, so I notify only when the captured previous text is non-empty. The setText and requestFocus calls still happen exactly as before in that case, so behaviour for callers without a listener is untouched.

Here is an example. The field holds "ops-admin" and has focus, so the icon is set, and the user lifts a finger ten pixels from the right edge. Today the field becomes empty, focus is requested, the event becomes a cancel, and nobody hears about it. With the change, the same happens, and then the listener receives the field and "ops-admin". In the second case the field is already empty but the icon is stale, and the user taps it. Today the field stays empty. With the change it also stays empty and no callback is made, because previousText has length 0.

Nothing existing is renamed or changes signature. The constructors, setClearEnabled, setDropDownEnabled, showDropDown, updateClearIconOnFocus and the touch hit-area logic stay as they are. getAutocompleteView and the updateClearIconOnFocus call from the owning view keep working. The listener field defaults to null, and the notification is guarded by a null check, so existing screens see no difference.

The header comment describes what a tap in the rightmost 40dp does. I extend it to say the removed text goes to the listener set through setOnClearListener. I also add a short comment at the capture site and at the guard, explaining why the snapshot precedes setText and why empty fields are skipped. The setter's doc says plainly that clears from setText or from typing are not reported, so nobody expects a general "became empty" event.

I also considered notifying from inside ClearTextWatcher when the length drops to zero; the empty branch for s.length() == 0 there almost invites it. But that branch cannot distinguish the button from a backspace or from code. It would also fire while unfocused and the stale-icon case would need extra state. Keeping the notification at the tap site is both simpler and more accurate.

A test should build the view and set a listener. It should give the field text and focus, then dispatch an ACTION_UP inside the last 40dp of the width. It should assert one callback carrying the original text, with the field empty afterward. A second case dispatches the same tap on an empty field that still shows the drawable and asserts no callback. A third taps outside the 40dp strip and expects neither clearing nor a callback. A fourth sets the listener back to null, or disables clearing with setClearEnabled(false), and confirms taps no longer notify.

@@ -1,9 +1,9 @@
 /*
  * An autocomplete text field with a clear button drawn at its right edge, shown while the field
  * has text. A text watcher refreshes the icon after each edit made while focused. A tap released
- * in the rightmost 40dp empties the field while the icon is set. setClearEnabled turns the button
- * off, and setDropDownEnabled keeps the suggestion list from opening through the showDropDown
- * override.
+ * in the rightmost 40dp empties the field while the icon is set and reports the text it removed
+ * to the listener given to setOnClearListener. setClearEnabled turns the button off, and
+ * setDropDownEnabled keeps the suggestion list from opening through the showDropDown override.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -27,6 +27,7 @@
     private boolean clearEnabled;
     private boolean dropDownEnabled = true;
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearAutoCompleteText(Context context) {
         super(context);
@@ -57,8 +58,15 @@
                 rect.right = getWidth();
                 rect.left = rect.right - DisplayUtils.dpToPx(40, getContext());
                 if (rect.contains(x, y)) {
+                    // Taken before clearing so the listener learns what the user threw away.
+                    String previousText = getText().toString();
                     this.setText("");
                     requestFocus();
+                    // Only a tap that really removed text is reported; an empty field whose icon
+                    // is still set stays silent.
+                    if (onClearListener != null && previousText.length() > 0) {
+                        onClearListener.onClear(this, previousText);
+                    }
                     // Turning the event into a cancel makes the superclass treat it as an aborted
                     // gesture instead of a tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -77,6 +85,19 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         addTextChangedListener(new ClearTextWatcher());
+    }
+
+    /**
+     * Receives taps on the clear button that emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field and requested focus.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before the tap, never empty
+         */
+        void onClear(ClearAutoCompleteText view, String previousText);
     }
 
     private class ClearTextWatcher implements TextWatcher {
@@ -135,6 +156,14 @@
         dropDownEnabled = enabled;
     }
 
+    /**
+     * Sets the listener told about each tap on the clear button that removes text; null removes
+     * it. Text cleared through setText or by typing is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public void showDropDown() {
         // Every request to open the list passes through here, including the widget's own request
